The two request types that talk to the map server each build their URL by hand, and they repeat the same logic almost line for line. Both choose a host depending on whether a session token is set, add the extra service prefix when there is no token, add the API key parameters when there is one, and then add output and caller. Any further endpoint would have to copy all of this again, and the copies can easily drift apart. The URL logic should live in one place, and every URL must stay exactly as it is today. Appending the session token should also no longer depend on the URL already having a query string.

Today `initVersionRequest` and `initCoordToAddrRequest` each open a `StringBuilder`, append `"http://"`, and then branch on `ServerConfig.sessionToken`. The token branch appends `ServerConfig.openApiHost`, the path and query, `"&uri="` with `ServerConfig.getApiKey()`, and `"&target=map&type=ANDROID"`. The other branch appends `ServerConfig.serverHost`, then `"/__extservice__"` joined to the same path and the same query. After the branch, both methods append `"&output=xml"` and `"&caller="` with `ServerConfig.serverName`, store the result in `requestUrl`, and call `signRequestUrl()`.

The two endpoints differ only in the path and in their own query parameters: `request`, `apiVersion` and `device` for the version request, and `coord` for the coordinate lookup. Everything else is copied text. The coordinate method even writes the longitude, comma and latitude appends twice, once in each branch. Nothing ties the two methods together, so a change to the shared parameters has to be made in every copy. Each new request type would bring another copy.

There is a second, smaller weakness in `signRequestUrl`. In the token case it always appends `"&key="`. Its own comment says `requestUrl` must already carry a query string. That holds for the two URLs built today, but it is a trap for any URL that has only a path.

I want one private builder that takes the path and the endpoint's own parameters in order. The builder decides everything else. It writes the scheme, then either `openApiHost` with the bare path or `serverHost` with the `/__extservice__` prefix and the path. It appends the caller's parameters, then the `uri`/`target`/`type` trio only when a token is set, then `output` and `caller`. Finally it stores the URL and calls `signRequestUrl()`. The order is the same as in the present code, which matters because the URL must match byte for byte. Both signing paths depend on the exact text: the token is simply appended, and `ServiceMACManager.getEncryptUrl` rewrites whatever it is given.

The parameters are passed as a flat varargs list of name and value strings. The file already builds everything with `StringBuilder` and uses no collections, so a `LinkedHashMap` or a small parameter class would be heavier than the job needs. An odd-length list is a programming error in this class. The builder rejects it with an `IllegalArgumentException` instead of failing somewhere inside the loop. A small static helper appends one `name=value` pair with the current separator and returns `'&'`. The first pair therefore gets `'?'` and every later pair gets `'&'`, and an endpoint with no parameters of its own still gets a well-formed query.

I considered a lighter refactor that keeps the two `StringBuilder` blocks and only pulls out the common tail (`output`, `caller`, sign). That would leave the host choice, the prefix and the API key parameters duplicated, and those are the parts most likely to drift. Passing the whole query as one string per endpoint was another option. It would keep the `&` joining scattered through literals, and the builder could not place the token parameters itself.

The paths become private constants: `VERSION_PATH`, `COORD_TO_ADDR_PATH`, `SERVICE_PATH_PREFIX`, plus `URL_SCHEME` for `"http://"`. Each piece of URL text then appears once. They are private, so no other class can come to rely on them. The public fields and init methods keep their signatures.

Values from `ServerConfig` that are not already local strings go through `String.valueOf`: the API key and the server name. For a string this gives the same text that `StringBuilder.append` gave before, including `"null"` when the value is null, so nothing changes there. The host fields are still appended directly to the builder, exactly as now. The coordinate value becomes `String.valueOf(longitude) + "," + String.valueOf(latitude)`. That uses the same `Double.toString` formatting that `append(double)` uses, so the existing comment about `"coord=127.1,37.5"` stays true. I only reword that comment, because it describes "the same pattern" that no longer exists as inline code.

For `signRequestUrl` I keep the token branch. It now looks for a `'?'` in `requestUrl` and uses `'&'` when there is one and `'?'` otherwise. Both URLs built today contain a `'?'`, so they still get `"&key="`. A URL with no query would now get `"?key="` instead of an invalid `"&key="`. The doc comment changes to match. The fallback on an exception from `getEncryptUrl` stays the same.

Take a worked example with a token set, where openApiHost is H, the API key is K, serverName is N and the token is T. Under the present lines the version request gives `http://H/map/visMapInfo.xml?request=getVersion&apiVersion=2.0&device=android&uri=K&target=map&type=ANDROID&output=xml&caller=N&key=T`. Under the new lines the builder writes scheme and host, the path, `?request=getVersion`, `&apiVersion=2.0` and `&device=android`. It then adds `&uri=K&target=map&type=ANDROID` because a token is set, then `&output=xml&caller=N`. Signing finds a `'?'` and appends `&key=T`, so the string is identical.

Now take the coordinate lookup with no token, serverHost S, longitude 127.1 and latitude 37.5. Both present and new code produce `http://S/__extservice__/map/searchCoordToAddr.xml?coord=127.1,37.5&output=xml&caller=N` before it is handed to `ServiceMACManager.getEncryptUrl`. In the new code, the absent token means no `uri`/`target`/`type` pairs.

The `requestType == 1` and `requestType == 2` guards stay in their init methods. An object created for one type and initialised with a different type code still leaves `requestUrl` untouched, as it does today. The handler, key and type assignments at the top of each method do not move. `initChainedRequest`, `initBaseRequest`, `initPriorityRequest` and `create` are unaffected. The helper sits after `initPriorityRequest`, and nothing in those methods calls it.

Callers should not notice anything. `TileDataProvider` calls `initVersionRequest` and `initCoordToAddrRequest` with the same arguments and gets the same `requestUrl`. There is an existing test that calls `initVersionRequest(handler, 1, 1, 0)` and reads `getRequestUrl()`, so the exact version URL must not change. That is why I check the parameter order so carefully against the present lines. The class header comment gets one more sentence saying that all request URLs come from a single builder.

A test should pin both endpoints in both modes, with and without a session token, against the full literal strings worked out above. That proves the output really is byte for byte the same. A further case should sign a URL that has no query string while a token is set, and expect `?key=` rather than `&key=`.

@@ -5,7 +5,9 @@
  * it. create picks a subclass from a numeric type code. The URL form depends on whether
  * ServerConfig holds a session token. With a token, the URL uses the open API host and API key and
  * has the token appended. Without one, it uses the server host and is rewritten by
- * ServiceMACManager.
+ * ServiceMACManager. All request URLs are assembled by one builder, so each type only states its
+ * path and its own query parameters, and the host, prefix and shared parameters are chosen in one
+ * place.
  */
 package com.nhn.android.maps.opt;
 
@@ -23,6 +25,15 @@
 	public Handler uiHandler;
 	public Object requestParam; 
 	public boolean lcsRequest;
+
+	/** Scheme used for every URL built by this class. */
+	private static final String URL_SCHEME = "http://";
+	/** Placed before the path when the request goes to ServerConfig.serverHost. */
+	private static final String SERVICE_PATH_PREFIX = "/__extservice__";
+	/** Path of the map version request (type 1). */
+	private static final String VERSION_PATH = "/map/visMapInfo.xml";
+	/** Path of the coordinate to address request (type 2). */
+	private static final String COORD_TO_ADDR_PATH = "/map/searchCoordToAddr.xml";
 	
     @Override
     public String getRequestUrl() {
@@ -55,15 +66,17 @@
     }
     
     /**
-     * requestUrl must already hold a full URL that has a query string, because the key is added
-     * with "&". If getEncryptUrl throws, the unsigned URL stays in requestUrl.
+     * requestUrl must already hold a full URL. The key is added with "&" when the URL already has
+     * a query string and with "?" otherwise. If getEncryptUrl throws, the unsigned URL stays in
+     * requestUrl.
      */
     private void signRequestUrl() {
         // Appends the session token to the request url if one is set.
         // Otherwise, signs the url with ServiceMACManager.
         if (ServerConfig.sessionToken != null) {
             StringBuilder urlBuilder = new StringBuilder(requestUrl);
-            urlBuilder.append("&key=");
+            urlBuilder.append(requestUrl.indexOf('?') < 0 ? '?' : '&');
+            urlBuilder.append("key=");
             urlBuilder.append(ServerConfig.sessionToken);
             requestUrl = urlBuilder.toString();
         } else {
@@ -91,25 +104,10 @@
         this.requestType = requestType;
         
         if (requestType == 1) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("http://");
-            if (ServerConfig.sessionToken != null) {
-                urlBuilder.append(ServerConfig.openApiHost);
-                urlBuilder.append("/map/visMapInfo.xml?request=getVersion&apiVersion=2.0&device=android");
-                urlBuilder.append("&uri=");
-                urlBuilder.append(ServerConfig.getApiKey());
-                urlBuilder.append("&target=map&type=ANDROID");
-            } else {
-                urlBuilder.append(ServerConfig.serverHost);
-                urlBuilder.append("/__extservice__/map/visMapInfo.xml?request=getVersion&apiVersion=2.0&device=android");
-            }
-            urlBuilder.append("&output=xml");
-            urlBuilder.append("&caller=");
-            urlBuilder.append(ServerConfig.serverName);
-            
-            requestUrl = urlBuilder.toString();
-            
-            signRequestUrl();
+            buildRequestUrl(VERSION_PATH,
+                    "request", "getVersion",
+                    "apiVersion", "2.0",
+                    "device", "android");
         }
     }
 
@@ -118,34 +116,11 @@
         this.requestKey = requestKey;
         this.requestType = requestType;
         
-        // Same pattern for type 2. The coordinates use Java's default double formatting, longitude
-        // first, so 127.1 and 37.5 give "coord=127.1,37.5".
+        // Same builder for type 2. The coordinates use Java's default double formatting,
+        // longitude first, so 127.1 and 37.5 give "coord=127.1,37.5".
         if (requestType == 2) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("http://");
-            if (ServerConfig.sessionToken != null) {
-                urlBuilder.append(ServerConfig.openApiHost);
-                urlBuilder.append("/map/searchCoordToAddr.xml?coord=");
-                urlBuilder.append(longitude);
-                urlBuilder.append(",");
-                urlBuilder.append(latitude);
-                urlBuilder.append("&uri=");
-                urlBuilder.append(ServerConfig.getApiKey());
-                urlBuilder.append("&target=map&type=ANDROID");
-            } else {
-                urlBuilder.append(ServerConfig.serverHost);
-                urlBuilder.append("/__extservice__/map/searchCoordToAddr.xml?coord=");
-                urlBuilder.append(longitude);
-                urlBuilder.append(",");
-                urlBuilder.append(latitude);        
-            }
-            urlBuilder.append("&output=xml");
-            urlBuilder.append("&caller=");
-            urlBuilder.append(ServerConfig.serverName);
-            
-            requestUrl = urlBuilder.toString();
-            
-            signRequestUrl();
+            buildRequestUrl(COORD_TO_ADDR_PATH,
+                    "coord", String.valueOf(longitude) + "," + String.valueOf(latitude));
         }
     }
     
@@ -176,6 +151,58 @@
         // requestParam for the processor to read.
         this.priority = Integer.MAX_VALUE;
         this.requestParam = Integer.valueOf(mapMode);
+    }
+
+    /**
+     * Builds requestUrl for a map API path and signs it.
+     * With a session token the URL uses the open API host and the bare path, and the API key
+     * parameters follow the given ones. Without a token it uses the server host with the service
+     * prefix before the path. output and caller always come last.
+     * queryParams holds name and value pairs in the order they appear in the URL.
+     */
+    private void buildRequestUrl(String path, String... queryParams) {
+        if (queryParams.length % 2 != 0) {
+            throw new IllegalArgumentException("queryParams must hold name and value pairs");
+        }
+        boolean useSessionToken = ServerConfig.sessionToken != null;
+
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(URL_SCHEME);
+        if (useSessionToken) {
+            urlBuilder.append(ServerConfig.openApiHost);
+        } else {
+            urlBuilder.append(ServerConfig.serverHost);
+            urlBuilder.append(SERVICE_PATH_PREFIX);
+        }
+        urlBuilder.append(path);
+
+        char separator = '?';
+        for (int i = 0; i < queryParams.length; i += 2) {
+            separator = appendQueryParam(urlBuilder, separator, queryParams[i], queryParams[i + 1]);
+        }
+        if (useSessionToken) {
+            separator = appendQueryParam(urlBuilder, separator, "uri", String.valueOf(ServerConfig.getApiKey()));
+            separator = appendQueryParam(urlBuilder, separator, "target", "map");
+            separator = appendQueryParam(urlBuilder, separator, "type", "ANDROID");
+        }
+        separator = appendQueryParam(urlBuilder, separator, "output", "xml");
+        appendQueryParam(urlBuilder, separator, "caller", String.valueOf(ServerConfig.serverName));
+
+        requestUrl = urlBuilder.toString();
+
+        signRequestUrl();
+    }
+
+    /**
+     * Appends one "name=value" pair after the given separator and returns the separator for the
+     * next pair.
+     */
+    private static char appendQueryParam(StringBuilder urlBuilder, char separator, String name, String value) {
+        urlBuilder.append(separator);
+        urlBuilder.append(name);
+        urlBuilder.append('=');
+        urlBuilder.append(value);
+        return '&';
     }
 	
 	/**
